When a banner has no indicator images, its page dots are always white, so they almost vanish over light pictures. Screens should be able to choose the colours of the selected and unselected dots without supplying drawables. Banners that choose nothing must look as they do now.

In updateIndicator each dot takes indicatorSelectRes or indicatorUnselectRes, and when that resource is 0 a small oval is drawn instead. The oval's colour is a literal: 0xFFFFFFFF for the selected dot, 0x80FFFFFF for the others. Over a pale picture both nearly disappear, and the only way round it is to supply images, as GroupBuyShowView does through setIndicatorRes. Making two drawables just to recolour a plain circle is a lot of work for a small need.

I keep the two colours in fields whose initial values are the present literals, and add a public setter, setIndicatorColor, which takes the unselected colour first, the same order setIndicatorRes uses for its images. The colours are plain ARGB ints, not colour resource ids; both are ints in Java, so the setter's comment has to say so. Tinting the supplied images as well would be possible, but it would alter pictures that callers picked deliberately, so images keep precedence and the colours only affect the drawn circle. If only one of the two images is given, the other state still falls back to its colour.

The setter should work at any time. If there is data, it redraws straight away for the current page modulo the item count; if there is none, the modulo must be skipped to avoid dividing by zero, and the stored colours are used the next time dots are drawn. The comment above the drawing branch speaks of a white circle, so it has to change too.

With no resources and four items on pager page 1001, dot 1 is selected. Today it is 0xFFFFFFFF and the other three are 0x80FFFFFF, and without a call to the setter that stays true. After setIndicatorColor(0xFFCCCCCC, 0xFF333333), dot 1 becomes dark grey and the rest light grey. A test should pin down both cases, a call made before any data exists, and that a non-zero image resource still wins over the colour.

@@ -52,6 +52,11 @@
 	private int indicatorUnselectRes;
 	private int indicatorSelectRes;
 	/**
+	 * ARGB colours of the drawn dots, used only where no image resource is given.
+	 */
+	private int indicatorUnselectColor = 0x80FFFFFF;
+	private int indicatorSelectColor = 0xFFFFFFFF;
+	/**
 	 * Bound to the main looper, so the loop always pages the ViewPager on the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -169,17 +174,29 @@
 			ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
 			boolean isSelected = i == selected;
 			int res = isSelected ? indicatorSelectRes : indicatorUnselectRes;
-			// Resource 0 means none was given, so a 6dp white circle is drawn: opaque when
-			// selected, half-transparent otherwise.
+			// Resource 0 means none was given, so a 6dp circle is drawn in the indicator colour:
+			// by default opaque white when selected, half-transparent white otherwise.
 			if (res != 0) {
 				dot.setImageResource(res);
 			} else {
 				GradientDrawable circle = new GradientDrawable();
 				circle.setShape(GradientDrawable.OVAL);
-				circle.setColor(isSelected ? 0xFFFFFFFF : 0x80FFFFFF);
+				circle.setColor(isSelected ? indicatorSelectColor : indicatorUnselectColor);
 				circle.setSize(dp(6), dp(6));
 				dot.setImageDrawable(circle);
 			}
+		}
+	}
+
+	/**
+	 * 设置指示点颜色(ARGB颜色值，不是资源id)，仅在未设置指示点图片时有效
+	 */
+	public void setIndicatorColor(int unselectColor, int selectColor) {
+		this.indicatorUnselectColor = unselectColor;
+		this.indicatorSelectColor = selectColor;
+		// With no data there are no dots to redraw, and the modulo would divide by zero.
+		if (getRealCount() > 0) {
+			updateIndicator(viewPager.getCurrentItem() % getRealCount());
 		}
 	}
 
